After tapping a dashcam network on the Wi-Fi list, the screen shows loading and waits for the phone to land on that network. If it never does (a wrong key was typed, the dashcam went out of range, or the system picked another network), nothing ever hides the loading or tells the user. The screen looks stuck, and the only way out is to leave it. A join that has not landed within a reasonable time should be given up. The loading should hide and the user should get the same Wi-Fi help shown when a join cannot start, so they can try again.

Today a tap on a row goes through choose to join, and join calls WifiConnector.connectToScanResult. When that returns true, joiningSsid is set to the tapped SSID and showLoading is called. From then on, only two things can change what the user sees. The Wi-Fi receiver clears joiningSsid and calls DvrConnector.connect once a network state broadcast shows the phone connected with getCurrentSsid equal to joiningSsid. The state listener hides the loading on CONNECTED or DISCONNECTED.

The gap is in what happens before the landing. A true return from connectToScanResult only means the join was handed to the system, not that it will succeed. With a wrong key from the password dialog, the network state broadcasts keep coming, but none of them carries joiningSsid as a connected SSID, so the receiver's condition never holds. DvrConnector.connect is never called, so probably no DvrState change comes either, and the DISCONNECTED branch that would hide the loading is never reached. The loading stays up indefinitely and joiningSsid stays set. The user's only exit is the back button, if the loading even lets it through.

What I want is a deadline on the Wi-Fi part of the join. I add a JOIN_TIMEOUT_MS constant of 20000 milliseconds, a Handler on the main looper, and a joinTimeout Runnable. The Runnable clears joiningSsid, calls hideLoading and calls WifiAssistDialog.showWifiAssistDialog with the activity. That is the same help the file already shows when connectToScanResult returns false, so a join that never lands ends the same way as one that never starts. The Runnable returns early when joiningSsid is already null, so a stray late run does nothing.

The timer starts in join, right after showLoading. Before postDelayed I call removeCallbacks for joinTimeout. If the user starts a second join while one is pending, the wait restarts for the new SSID instead of the first timer firing partway through the second attempt. A join that fails to start posts nothing and leaves any running timer alone. That matches the existing comment there, which says joiningSsid stays as it was in that case.

The timer is cancelled in the receiver, in the branch where the join has landed, next to the existing line that clears joiningSsid before DvrConnector.connect. From that point the DVR connect is in progress and the state listener already covers its outcome, so the timeout should not cut it short or stack a Wi-Fi help dialog on top of it. I limit the deadline to the Wi-Fi landing only. Letting it run through the DVR connect would mix two different failures under one message.

The timer is also cancelled in onDestroy, next to the unregisterReceiver and removeStateListener calls. Otherwise a pending joinTimeout could run after the activity has finished and try to show a dialog on a dead window. The comment there says both removals pair with onCreate's additions, which stays true with a third removal that pairs with join, so I leave it and give the new removal a comment of its own. The header comment describing the join flow also gets a sentence about the deadline.

I considered putting the timer work inside the state listener, or hiding the loading on some network state broadcast that looks like a failure. The state listener is the wrong place, because nothing there fires until DvrConnector.connect runs, and that is exactly what never happens here. Reading failure out of the broadcasts is unreliable. A wrong key and a slow association can look the same for several seconds, and intermediate disconnects are normal while switching networks. A plain deadline is simpler and does not depend on which broadcasts a given device sends.

Here is an example. The user taps a secured, unsaved network, types a wrong key, and connectToScanResult returns true. Today joiningSsid stays equal to that SSID and the loading stays up with no end. With the change, at 20000 ms joinTimeout runs: joiningSsid becomes null, the loading hides, the Wi-Fi help dialog shows, and the list is usable again. In a second example the phone lands on the SSID after 6 seconds. The receiver clears joiningSsid, cancels the timer and calls DvrConnector.connect, so nothing fires at 20 seconds and the flow is the same as today.

There is one edge case. If the phone lands after the deadline, joiningSsid is already null and the receiver ignores the landing, so no connect starts. That is deliberate, since the user has already been told the join was given up. Tapping the row again goes through findMatchingNetwork, which probably finds the now-saved network and joins without asking for the key. Whether the system sends a fresh state broadcast when the phone is already on that network still has to be checked on a device. Callers that start this activity with a plain Intent are unaffected, because nothing they pass changes.

A test should pin down five things. A started join that gets no matching broadcast hides the loading, shows the help dialog and clears joiningSsid after JOIN_TIMEOUT_MS. A matching broadcast before the deadline starts DvrConnector.connect and keeps the timeout from ever firing. A second join restarts the wait. Destroying the activity with a join pending leaves no callback to run. A join whose connectToScanResult returns false should still show the help dialog at once and post no timer.

@@ -1,7 +1,9 @@
 /*
  * Scans for Wi-Fi networks, shows those whose SSID DeviceBrandMatcher accepts, and joins the one
  * tapped. A join that starts sets joiningSsid and shows loading; the Wi-Fi receiver then waits for
- * a network change onto that SSID and calls DvrConnector.connect. The AppSettings state listener
+ * a network change onto that SSID and calls DvrConnector.connect. A join that has not landed within
+ * JOIN_TIMEOUT_MS is given up: joiningSsid is cleared, the loading hides and WifiAssistDialog is
+ * shown. The AppSettings state listener
  * closes the loop: CONNECTED opens ConnectingActivity and finishes, DISCONNECTED only hides the
  * loading. The receiver and the listener are added in onCreate and removed in onDestroy.
  */
@@ -15,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +51,25 @@
     public ArrayAdapter<String> adapter;
     /** The SSID being joined; the connect starts once the Wi-Fi is up on it. */
     public String joiningSsid;
+    /** How long a started join may take to land on its SSID before it is given up. */
+    public static final long JOIN_TIMEOUT_MS = 20000;
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a join that has not landed in time: joiningSsid is cleared so a late landing does
+     * not start a connect, the loading hides and WifiAssistDialog is shown, as for a join that
+     * does not start.
+     */
+    public Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (joiningSsid == null) {
+                return;
+            }
+            joiningSsid = null;
+            hideLoading();
+            WifiAssistDialog.showWifiAssistDialog(ConnectAdvanceActivity.this);
+        }
+    };
 
     public BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +83,9 @@
                 // Cleared first, so the repeated state broadcasts after a connect do not start
                 // DvrConnector.connect again.
                 joiningSsid = null;
+                // The join has landed; from here the state listener covers the connect, so the
+                // timeout must not give it up.
+                handler.removeCallbacks(joinTimeout);
                 AppSettings.setAdvancedConnect(true);
                 DvrConnector.connect();
             }
@@ -97,6 +123,8 @@
         // activity getting events.
         unregisterReceiver(wifiReceiver);
         AppSettings.removeStateListener(this);
+        // A pending join timeout would otherwise run on the finished activity.
+        handler.removeCallbacks(joinTimeout);
     }
 
     public void showResults() {
@@ -140,6 +168,9 @@
         if (WifiConnector.connectToScanResult(wifiManager, result, key)) {
             joiningSsid = result.SSID;
             showLoading();
+            // A new join restarts the wait rather than leaving an earlier timer to end it early.
+            handler.removeCallbacks(joinTimeout);
+            handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
         } else {
             WifiAssistDialog.showWifiAssistDialog(this);
         }
